The gap between side-by-side actions is fixed at 12dp, so a screen wanting tighter or wider spacing has no way to ask for it, although the layout already accepts a width cap from XML. Let a layout declare the gap with `android:horizontalSpacing`, and let code read and change it at runtime, with a negative value meaning the default. Layouts that declare no spacing must keep today's 12dp gap.

Today `onMeasure` computes `gap` as `Math.round(12f * density)`, a literal with no way in from outside. The constructor reads only `android.R.attr.maxWidth`, so an `android:horizontalSpacing` on this view is silently ignored. That matters beyond looks, because the same `gap` is subtracted from `contentWidth` when deciding whether the actions fit in a row. A screen that would accept tighter spacing therefore gets a stack at widths where its row could fit.

I want to use the framework attribute, because `maxWidth` already comes in that way and no new styleable has to be declared. `GridView` pairs the same attribute with `getHorizontalSpacing` and `setHorizontalSpacing`, so those names will be familiar. I read the attribute in its own `obtainStyledAttributes` call. Putting both attributes in one array would work, but such arrays have to be sorted by attribute id, and a separate read avoids that trap at the cost of a second small lookup in the constructor.

The default needs some care. Resolving 12dp once in the constructor would be simpler, but the present code derives it from the current density on every measure, and a view that outlives a density change would then keep a stale gap. So the field holds -1 when nothing is declared, and the getter resolves the default when asked. Zero must stay a legitimate choice meaning that the children touch, which is why the sentinel is negative. Any negative value passed to the setter likewise means the default, so a caller can undo an override. The setter asks for a new layout only when the stored value changes, since the gap is consumed during measurement.

Take density 2, font scale 1, three visible children and a content width of 1460 px, with the other conditions for a row met. The present gap is 24 px, so the check compares 1460 - 48 = 1412 with 3 * 240 * 2 = 1440 and the actions stack. With a declared spacing of 4dp the gap becomes 8 px, 1460 - 16 = 1444 passes, and the row appears. With nothing declared the gap is still 24 px and the actions still stack. The comment that works out 1488 px assumes the 24 px gap, so it has to say that it describes the default.

A test should pin the undeclared case at 24 px for density 2, a declared zero staying zero, and the 1460 px example switching from a stack to a row after the setter is called with 8. It should also check that a negative value brings 24 px back. One thing still has to be checked: whether any existing layout already sets `android:horizontalSpacing` on this view, since it would start to take effect. That is unlikely, as the attribute does nothing here now.

@@ -29,6 +29,10 @@
 	 */
 	private final boolean horizontal = getOrientation() == HORIZONTAL;
 	private final int maxChildWidth;
+	/**
+	 * Gap between children in a row, in pixels; negative means the 12dp default.
+	 */
+	private int horizontalSpacing;
 
 	public ReadinoActionsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,30 @@
 		// With a density of 2 and no maxWidth, the default is round(320 * 2) = 640 px.
 		maxChildWidth = typedArray.getDimensionPixelSize(0, Math.round(320f * getResources().getDisplayMetrics().density));
 		typedArray.recycle();
+		// Read separately, because attributes sharing one array must be sorted by id.
+		typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing});
+		horizontalSpacing = typedArray.getDimensionPixelSize(0, -1);
+		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the gap between children in a row, in pixels. The default follows the current
+	 * density.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing >= 0
+			? horizontalSpacing
+			: Math.round(12f * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the gap between children in a row, in pixels. A negative value restores the default.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -44,8 +72,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		// This is the width available for the children once padding is removed.
 		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// At a density of 2 the gap is 24 px.
-		int gap = Math.round(12f * density);
+		// At a density of 2 the default gap is 24 px.
+		int gap = getHorizontalSpacing();
 		int visibleChildren = 0;
 		for (int index = 0; index < getChildCount(); index++) {
 			if (getChildAt(index).getVisibility() != GONE) {
@@ -59,8 +87,9 @@
 			&& contentWidth >= 600f * density
 			&& contentWidth - (visibleChildren - 1) * gap >= visibleChildren * 240 * density * Math.max(1f, config.fontScale);
 
-		// For example, at density 2 with fontScale 1 and three visible children, the row needs
-		// content width of at least 1200 and 1440 + 2 * 24 = 1488 px, so 1488 px decides.
+		// For example, at density 2 with fontScale 1, the default gap and three visible children,
+		// the row needs content width of at least 1200 and 1440 + 2 * 24 = 1488 px, so 1488 px
+		// decides.
 		setOrientation(horizontal ? HORIZONTAL : VERTICAL);
 		int childIndex = 0;
 		for (int index = 0; index < getChildCount(); index++) {
